The read and write code for the face message states its rule for required strings over and over. On reading, handling for name and id is written once for the first key and again for every later key, with bare hash numbers repeated in both places. On writing, each property carries its own copy of the null check. A correction to one copy can easily miss the others. Please have each rule stated once, so that all keys follow the same path. Accepted input, produced output, exception types and message texts must all stay exactly as they are.

The read method handles one key of the object in two places. The first key goes through an if/else chain straight after fillName and getNextToken, and every later key goes through a second chain inside the while loop. Both chains compare nameHash with the same two numbers, reject a null value with the same two messages, call readString and skip anything else. Nothing about the format makes the first key special. The two copies exist only because the first hash comes from fillName and the later ones come from ServiceUtils.readNextNameHash.

The copies are also not quite the same shape, which makes them harder to compare. In the first chain each known branch calls getNextToken itself. In the loop the known branches share one getNextToken at the bottom, and the unknown branch has to jump over it with continue. Both arrangements come to the same thing, but I have to work that out each time. Anyone changing how a property is read has to make the change in two layouts.

The write side has a smaller version of the same problem. The check on instance.id and the check on instance.name differ only in the property and the word inside the message. Across both directions the phrase about a property not being allowed to be null is typed six times: four times as a parse error and twice as a ConfigurationException. A typo fixed in one of them would leave the others wrong without any compile failure.

The core of the solution is to separate obtaining the next hash from acting on it. I keep the existing fillName and getNextToken calls in front, then enter a loop whose body acts on the current nameHash, leaves if reader.last() is not a comma, and otherwise fetches the next hash. The first key and the later keys then run through the same chain. The fetch sits at the end of the body, so the differing ways of getting a hash stay outside the shared part.

An alternative is to leave both chains in place and only pull the null check and readString into a helper. That shortens each branch, but the dispatch and the hash numbers would still be there twice, and that is the part most likely to drift. Another is to fetch the first key through readNextNameHash as well. I reject that one, because the first key is read with fillName directly after the opening token has been dealt with, and readNextNameHash probably does an extra token step to get past the comma. That helper belongs to another class and I have no reason to lean on it in a new position.

For a known property I want one helper, readRequired, that checks wasNull, throws the parse error with the property name in it, reads the string, advances with getNextToken and returns the value. Putting the advance inside the helper matters: when either kind of branch finishes, the reader stands on the token after the value. For the unknown branch, skip already leaves it there, which is what the present comment beside continue says. With that, the continue and the shared getNextToken both go away, and one short comment on skip keeps the explanation.

Take {"id":"a","name":"b"}. Today the first chain stores "a" in _id and advances to the comma, then the loop picks up the name hash, stores "b" in _name and advances to the closing brace. With the single loop the first pass stores "a", sees the comma and fetches the next hash; the second pass stores "b", sees the brace and leaves. The object is built from "a" and "b" in both cases, and the check for '}' after the loop sees the same token.

Now take {"x":1,"id":null}. Today the first chain skips the unknown value, the loop starts on the comma, and the id branch throws the parse error "Property 'id' is not allowed to be null" with offset 0. In the new form the first pass skips, the second pass enters readRequired with "id", and the same text is assembled and thrown with the same offset. Throwing happens before readString in both, so the position in the input is unchanged too. The parse error is still created by the same reader call.

A few less usual inputs deserve a thought. A repeated key such as {"id":"a","id":"b"} ends with "b" now, because the later assignment wins, and it still does. An object holding only unknown keys goes through skip every time and exits on the brace. If something other than a comma or a brace follows a value, the loop ends and the "Expecting '}' for object end" error is raised as before, since that check stays directly after the loop.

On the write side I add writeRequired, which takes the writer, the property name and the value. The key bytes are still sent by the existing writeAscii calls before it, so the order of output does not move. A null id still fails with '{' and the id key already in the writer, and a null name fails after the id value and the name key. The present comment about partial output sits only in the id branch although it holds for both, so it moves into the helper in wording that covers either. I keep the two helpers apart because the exception types differ: ConfigurationException when writing, a parse error when reading.

The hash numbers become two private constants, ID_HASH and NAME_HASH, which replace the trailing comments that currently explain the literals. The values are copied exactly, as the matching depends on them. The helpers are private and static, and no public member changes. The converter that creates this adapter with a dslJson argument is therefore unaffected. Building the message by concatenation costs nothing on the normal path, because it only happens when a throw is about to occur.

Tests should pin the behaviour that both old copies shared: id first and name first, an unknown key before, between and after the known ones, and an explicit null for each property both as first key and as later key, with the message text checked. A missing closing brace after a value is worth a case as well. For writing, a full object should give {"id":"a","name":"b"}, and a null in either property should raise ConfigurationException with its current text. All of these should pass equally against the present code, which makes them a fair guard for this clean-up.

@@ -25,6 +25,10 @@
             getBytes(StandardCharsets.UTF_8);
     public final static byte[] NAME_KEY = ",\"name\":".getBytes(StandardCharsets.UTF_8);
 
+    // hashes of the field names, as the reader reports them
+    private final static int ID_HASH = 926444256;
+    private final static int NAME_HASH = -1925595674;
+
     @Override
     public void write(JsonWriter writer, Object value) {
         if (value == null) {
@@ -34,16 +38,19 @@
         MessageData$Face instance = (MessageData$Face) value;
         writer.writeByte((byte) '{');
         writer.writeAscii(ID_KEY);
-        if (instance.id == null) {
-            // The exception comes after '{' and the id key bytes have already gone to the writer,
-            // so the output is left partial.
-            throw new ConfigurationException("Property 'id' is not allowed to be null");
-        } else writer.writeString(instance.id);
+        writeRequired(writer, "id", instance.id);
         writer.writeAscii(NAME_KEY);
-        if (instance.name == null) {
-            throw new ConfigurationException("Property 'name' is not allowed to be null");
-        } else writer.writeString(instance.name);
+        writeRequired(writer, "name", instance.name);
         writer.writeByte((byte) '}');
+    }
+
+    private static void writeRequired(JsonWriter writer, String property, String value) {
+        if (value == null) {
+            // The exception comes after '{' and the property's key bytes have already gone to the
+            // writer, so the output is left partial.
+            throw new ConfigurationException("Property '" + property + "' is not allowed to be null");
+        }
+        writer.writeString(value);
     }
 
     static {
@@ -66,44 +73,18 @@
         // fields are matched by the hash of their name
         int nameHash = reader.fillName();
         reader.getNextToken();
-        if (nameHash == -1925595674) { // name
-            // wasNull checks the value token, so "name":null fails here instead of storing null.
-            if (reader.wasNull()) {
-                throw reader.newParseErrorAt("Property 'name' is not allowed to be null", 0);
+        while (true) {
+            if (nameHash == NAME_HASH) {
+                _name = readRequired(reader, "name");
+            } else if (nameHash == ID_HASH) {
+                _id = readRequired(reader, "id");
+            } else {
+                // skip itself moves to the next ',' or '}', as readRequired does.
+                reader.skip();
             }
-            _name = reader.readString();
-            reader.getNextToken();
-        } else if (nameHash == 926444256) { // id
-            if (reader.wasNull()) {
-                throw reader.newParseErrorAt("Property 'id' is not allowed to be null", 0);
-            }
-            _id = reader.readString();
-            reader.getNextToken();
-        } else {
-            reader.skip();
-        }
-
-        while (reader.last() == ',') {
-            // readNextNameHash supplies the next key's hash, and its value is then read as in the
-            // first-key branch.
+            if (reader.last() != ',') break;
+            // readNextNameHash supplies the next key's hash for another pass.
             nameHash = ServiceUtils.readNextNameHash(reader);
-            if (nameHash == -1925595674) {
-                if (reader.wasNull()) {
-                    throw reader.newParseErrorAt("Property 'name' is not allowed to be null", 0);
-                }
-                _name = reader.readString();
-            } else if (nameHash == 926444256) {
-                if (reader.wasNull()) {
-                    throw reader.newParseErrorAt("Property 'id' is not allowed to be null", 0);
-                }
-                _id = reader.readString();
-            } else {
-                reader.skip();
-                // skip has already moved to the next ',' or '}', so the shared getNextToken is
-                // bypassed.
-                continue;
-            }
-            reader.getNextToken();
         }
         if (reader.last() != '}') {
             throw reader.newParseError("Expecting '}' for object end");
@@ -111,4 +92,15 @@
         return new MessageData$Face(_id, _name);
     }
 
+    // Reads the string value of a known key and moves to the token after it.
+    private static String readRequired(JsonReader reader, String property) throws IOException {
+        // wasNull checks the value token, so an explicit null fails here instead of being stored.
+        if (reader.wasNull()) {
+            throw reader.newParseErrorAt("Property '" + property + "' is not allowed to be null", 0);
+        }
+        String value = reader.readString();
+        reader.getNextToken();
+        return value;
+    }
+
 }
